The Framingham tests lean almost entirely on the men's tables. Only one test covers women, and it uses a non-smoker who is not on treatment. The men's cholesterol and smoking columns are never checked where they change at age 40. The only age-range check is that age 80 is rejected, so nothing shows that ages 20 and 79, the first and last rows of the tables, are still accepted.

I want these branches pinned against totals added up by hand from the point tables. Then a slip in the women's smoking, treated blood pressure or total-to-risk conversion, or in an age boundary, fails a test.

The Framingham part of the test class has four cases. Men are covered by a 45-year-old treated smoker scoring 25 %, a lowest total of -10 shown as 0, and a highest total of 19 capped at 30. Women are covered by one pair of calls at ages 69 and 70, both non-smokers on untreated blood pressure. The only range check asks for an IllegalArgumentException at age 80. The signature, as the existing calls use it, reads as female, smoker, treated, age, total cholesterol, HDL and systolic pressure.

That leaves several women's branches that no test touches: the smoking column, the treated blood-pressure column, and both ends of the women's points-to-percent conversion. The women's table differs from the men's almost everywhere, including the age points, the cholesterol and smoking columns, the treated pressure points, and a conversion that only starts at 9 points. A mix-up between the two tables would probably get past the current tests. The men's age edge at 40 is also unchecked, and it is where cholesterol and smoking points both drop a column. The only age-range test shows that the upper bound rejects, not that the last valid row is still scored.

I keep the existing style: one test per idea, a comment adding up each total from the tables, then the asserted percentage. I place each new test next to its closest existing neighbour. I considered a parameterised table of cases, but that would clash with the hand-summed comments that make each expectation checkable by eye. The GRACE side stays as it is. Its totals-to-risk mapping is less familiar to me, and I would rather not assert numbers I cannot sum with certainty.

For the woman smoker I reuse the man's inputs, age 45, TC 220, HDL 45 and SBP 135. Age 45-49 gives 3, TC 200-239 in the 40-49 column gives 6, HDL 40-49 gives 1, and smoking at 40-49 gives 7. Treated SBP 130-139 adds 4 for a total of 21, which gives 14 %. Untreated, the same pressure adds 2 for a total of 19, which gives 8 %. Asserting both shows that the treated flag matters for women, and the 14 % sits beside the man's 25 % for identical numbers.

For the men's edge at 40 I take TC 220, HDL 45 (1), a smoker, and SBP 125 untreated (0). Age 39 gives -4 + 7 + 1 + 8 = 12, which gives 10 %. Age 40 gives 0 + 5 + 1 + 5 = 11, which gives 8 %. The percentage falls while the patient gets older, so the test fails if either column switches at the wrong age.

For the women's extremes, a 34-year-old gets -7, TC under 160 gives 0, HDL 60 gives -1 and SBP 110 gives 0, for -8. That is under 1 % and shown as 0, matching how the men's lowest total is reported. A 79-year-old gets 16, TC 300 in the 70-79 column gives 2, HDL 35 gives 2, smoking gives 1 and treated SBP 170 gives 6, for 27, which is capped at 30. For the accepted ends of the age range, a man aged 20 with TC 150, HDL 55 (0) and SBP 110 untreated totals -9 and is shown as 0. The same man at 79 totals 13, which gives 12 %. Both calls must return a value rather than throw.

None of this changes production code or loosens an existing assertion. If any new expectation fails, it points at the branch named in the comment next to it. I still have to check that the implementation treats age 20 as inside the first row, as the existing age-34 case suggests it does.

@@ -41,10 +41,26 @@
     }
 
     @Test
+    public void framinghamWomanSmokerTreatedAndUntreated() {
+        // age 45-49: 3, TC 200-239 at 40-49: 6, HDL 40-49: 1, smoker at 40-49: 7
+        // SBP 130-139 treated: 4 -> 21 (14 %), untreated: 2 -> 19 (8 %)
+        assertEquals(14, FraminghamCalculatorMath.calculate(true, true, true, 45, 220, 45, 135));
+        assertEquals(8, FraminghamCalculatorMath.calculate(true, true, false, 45, 220, 45, 135));
+    }
+
+    @Test
     public void framinghamWomanAgeBandEdgeAt70() {
         // TC 250, HDL 35: 2, SBP 150 untreated: 3; age 69: 12 + TC 3 = 20 -> 11 %, age 70: 14 + TC 2 = 21 -> 14 %
         assertEquals(11, FraminghamCalculatorMath.calculate(true, false, false, 69, 250, 35, 150));
         assertEquals(14, FraminghamCalculatorMath.calculate(true, false, false, 70, 250, 35, 150));
+    }
+
+    @Test
+    public void framinghamManAgeBandEdgeAt40() {
+        // TC 220, HDL 45: 1, smoker, SBP 125 untreated: 0
+        // age 39: -4 + TC 7 + smoker 8 = 12 -> 10 %, age 40: 0 + TC 5 + smoker 5 = 11 -> 8 %
+        assertEquals(10, FraminghamCalculatorMath.calculate(false, true, false, 39, 220, 45, 125));
+        assertEquals(8, FraminghamCalculatorMath.calculate(false, true, false, 40, 220, 45, 125));
     }
 
     @Test
@@ -55,8 +71,24 @@
         assertEquals(30, FraminghamCalculatorMath.calculate(false, true, true, 70, 300, 35, 170));
     }
 
+    @Test
+    public void framinghamWomanLowestAndHighestTotals() {
+        // woman 34: -7, TC under 160: 0, HDL 60+: -1, SBP under 120: 0 = -8 -> under 1 %, shown as 0
+        assertEquals(0, FraminghamCalculatorMath.calculate(true, false, false, 34, 150, 60, 110));
+        // woman 79: 16, TC 280+: 2, HDL under 40: 2, smoker: 1, SBP 160+ treated: 6 = 27 -> 30 % or more
+        assertEquals(30, FraminghamCalculatorMath.calculate(true, true, true, 79, 300, 35, 170));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void framinghamRejectsAgeOutsideTables() {
         FraminghamCalculatorMath.calculate(false, false, false, 80, 200, 50, 120);
     }
+
+    @Test
+    public void framinghamAcceptsFirstAndLastAgesInTables() {
+        // TC under 160: 0, HDL 50-59: 0, SBP under 120 untreated: 0
+        // man 20: -9 -> under 1 %, shown as 0; man 79: 13 -> 12 %
+        assertEquals(0, FraminghamCalculatorMath.calculate(false, false, false, 20, 150, 55, 110));
+        assertEquals(12, FraminghamCalculatorMath.calculate(false, false, false, 79, 150, 55, 110));
+    }
 }
